Connecting to ZooKeeper takes longer than it has to, and the time limit callers pass is not the one they get. A session that is up within milliseconds is still only noticed at the next 200 ms check, and a limit of 1100 ms really lasts about 1200. If the client is still being created when the limit passes, it is kept open afterwards with nobody to close it. connect should return as soon as the session is up or creation has failed, give up at the limit it was given, and leave no client open after a timeout. Signatures and exception types should stay as they are.

The heart of the problem is how connect waits. It starts the runner thread and then goes round a loop that begins with Thread.sleep(sleepMS), with sleepMS fixed at 200, and subtracts the same 200 from timeToGoMS. Nothing can be noticed during the sleep, so every outcome, good or bad, is seen only at a multiple of 200 ms.

Take a server that brings the session up 30 ms after the call, with a limit of 5000. Today the first look happens after the first full sleep, so the caller waits about 200 ms. If the wait is woken by the event itself, connect can go on after roughly 30 ms. The callers I know of pass 5000 and 10000 as limits and close the object afterwards, so this delay is paid on each short-lived connection they make.

Now take a server that never answers and a limit of 1100. The countdown goes 900, 700, 500, 300, 100, -100, which is six sleeps and about 1200 ms. With a measured clock and each wait capped at what is left, the same call makes five waits of 200 and a last one of about 100, and gives up at about 1100. The present count also ignores any time spent outside the sleeps, so on a busy machine the real overrun can be larger than the rounding alone.

That has a consequence worth stating plainly. A session that comes up at 1150 ms under a limit of 1100 is accepted today, because the sixth check comes at 1200. It will be a timeout from now on. That is what the parameter says, and a caller who wants more time can ask for it, but it is a change in outcome and not only in speed.

The second fault is in the timeout path. It opens the latch, asks the runner for its client and closes it if there is one. If the ZooKeeper constructor has not returned yet, the runner's zoo is still null, so there is nothing to close. The constructor then finishes, the runner stores the client, finds the latch already open and ends. That client keeps trying to connect in the background, and the caller has only received a KKException, so nothing will ever shut it down.

Closing that gap needs the giving up and the storing of the client to be decided under one lock. When connect gives up, it sets a flag and takes whatever client exists in the same step. When the runner has a new client, it checks that flag in the same step as storing it. Whichever side comes first, exactly one of them is responsible for closing: connect if the client was already stored, the runner if it was not.

The obvious smaller alternative is to let connect wait on the existing connectionLatch with a timeout. I decide against it because the latch says less than connect needs. The watcher can see SyncConnected while the constructor is still returning, before zoo is assigned, so an open latch does not guarantee a client to hand back. A latch also cannot close again, so if the session dropped just after opening it, connect would have no further way to sleep until the next change.

A plain monitor on the ZooConnect object fits better. awaitConnected looks at the real condition, which is that there is an error, or that zoo is set and its state is connected, and waits otherwise. The runner notifies after storing the client or recording an error, and the watcher notifies on SyncConnected. Because the condition is tested while holding the monitor and every notification takes the same monitor, a signal that comes between the test and the wait cannot be lost. Whichever of the event and the assignment comes second is the one that completes the condition.

I keep waking at least every 200 ms, but only as the length of one wait inside the loop. The rest of the loop body, which I leave alone, probably confirms the connection and writes a progress line, and it should go on doing so at the same rhythm. awaitConnected loops internally against its own start time, so a wake-up that does not complete the condition, such as the client being stored before the session is up, goes back to sleep and does not cut the interval short. The elapsed time comes from System.nanoTime, so a change of the system clock cannot stretch or shrink the limit.

Once connect waits on the monitor, the runner has no reason to block. Its second try block exists only to hold the thread in connectionLatch.await() until something opens the latch. With that gone the thread ends as soon as the constructor has returned and the client is stored or closed. The latch, its import and the debug texts that mention it lose their meaning and go as well. The thread itself stays, because building the client can take time, for instance while host names are resolved, and connect must be able to give up during that.

A construction failure gets quicker too. The runner sets error and then signals, so connect wakes at once and reaches its error check, where today it sleeps out the current 200 ms first. The field stays volatile because connect also reads it outside the monitor. The runner's zoo becomes volatile for the same sort of reason: it is written under the monitor, but it is probably also read through a plain getter that does not take it.

The edges are mostly unchanged. A limit of zero or less never enters the loop and goes straight to the timeout, as it does now, and the runner now closes its client if that arrives later. The close on the timeout path still happens on the calling thread, outside the monitor, so a slow shutdown does not hold up the watcher. The runner likewise closes a late client after leaving its synchronized block, and since close can throw InterruptedException, the catch for it stays with a message that says what was interrupted.

Two things I leave alone on purpose. An interrupt during the wait still leaves connect by way of InterruptedException without going through the timeout path, so a client under construction is not given up in that case. An unchecked exception from the constructor is still not recorded, since only IOException is caught, and connect then runs to its limit. Both behave this way today, and each deserves a decision of its own about what the caller should receive.

A test should pin down the times and the clean-up. Against a reachable server, connect should return with a connected client, and usually well inside 200 ms on a local one. Against an address where nothing listens, a limit of 1100 should end in a KKException after at least about 1100 ms and clearly before 1200, with some slack for the shutdown of the client. The late client is hardest to force, but it can be exercised on ZooConnect directly: call abandon before run, then check that getZoo gives null once the runner has finished. The comments that describe polling and the latch have to change along with the code, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
- * Opens a ZooKeeper session on a background thread and polls until it connects or a time limit
+ * Opens a ZooKeeper session on a background thread and waits until it connects or a time limit
  * passes, then reads the node names under /live_nodes to give Solr host addresses, URLs or one
- * random host. The ZooConnect runner creates the client and waits on a latch until the first
- * SyncConnected event, a construction error, or the timeout path in connect releases it. Its
+ * random host. The ZooConnect runner creates the client and wakes connect on SyncConnected or a
+ * construction error; a client that is ready only after connect timed out is closed at once. Its
  * watcher copies each event state into this object's state field. connect must succeed before the
  * query methods or close, since they use the zoo field it sets.
  */
@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.CountDownLatch;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,22 +43,23 @@
 	private KeeperState state = KeeperState.Disconnected;
 
 	/**
-	 * Checks only after each 200 ms sleep, so the wait rounds up to a multiple of 200: with
-	 * connectionTimeoutMS 1100 the loop runs six times, about 1200 ms. A construction error from
-	 * the runner is rethrown as IOException on the next poll.
+	 * Returns as soon as the session is up and gives up once connectionTimeoutMS has passed. The
+	 * wait is cut into pieces of at most 200 ms only to report progress. A construction error
+	 * from the runner ends the wait at once and is rethrown as IOException.
 	 */
 	public ZooKeeper connect(String host, int sessionTimeoutMS, int connectionTimeoutMS) throws IOException, InterruptedException, KKException
 	{
 		zooConnect = new ZooConnect(host, sessionTimeoutMS);
 		new Thread(zooConnect).start();
-		int timeToGoMS = connectionTimeoutMS;
-		int sleepMS = 200;
+		long startNS = System.nanoTime();
+		long timeToGoMS = connectionTimeoutMS;
+		int progressMS = 200;
 		boolean connected = false;
 
 		while ((timeToGoMS > 0) && !connected)
 		{
-			Thread.sleep(sleepMS);
-			timeToGoMS -= sleepMS;
+			zooConnect.awaitConnected(Math.min(timeToGoMS, progressMS));
+			timeToGoMS = connectionTimeoutMS - (System.nanoTime() - startNS) / 1000000;
 
 			if (zooConnect.error != null)
 			{
@@ -82,10 +82,9 @@
 
 		if (!connected)
 		{
-			// Releases the runner thread, which would otherwise stay blocked in await, then closes
-			// any client it created.
-			zooConnect.connectionLatch.countDown();
-			ZooKeeper unconnected = zooConnect.getZoo();
+			// Closes the client if the runner has created one; if it is still being created, the
+			// runner closes it when it is ready.
+			ZooKeeper unconnected = zooConnect.abandon();
 			if (unconnected != null)
 			{
 				unconnected.close();
@@ -180,15 +179,18 @@
 	class ZooConnect implements Runnable
 	{
 		/**
-		 * Opened by whichever comes first: SyncConnected, a construction error, or the timeout in
-		 * connect; later countDown calls have no effect.
-		 */
-		final CountDownLatch connectionLatch = new CountDownLatch(1);
+		 * Set when connect has timed out, so that a client created later is closed and not kept.
+		 * Guarded by this object's monitor.
+		 */
+		private boolean abandoned = false;
 		String host;
 		int sessionTimeoutMS;
-		ZooKeeper zoo;
-		/**
-		 * Volatile because connect reads it from its own thread while polling.
+		/**
+		 * Written under this object's monitor; volatile so that it can be read without it.
+		 */
+		volatile ZooKeeper zoo;
+		/**
+		 * Volatile because connect also reads it from its own thread outside the monitor.
 		 */
 		volatile IOException error;
 
@@ -198,6 +200,55 @@
 			sessionTimeoutMS = _sessionTimeoutMS;
 		}
 		
+		/**
+		 * Waits until the client is connected, its construction has failed or timeoutMS has
+		 * passed. The caller checks which of these it was.
+		 */
+		synchronized void awaitConnected(long timeoutMS) throws InterruptedException
+		{
+			long startNS = System.nanoTime();
+			long leftMS = timeoutMS;
+			while (leftMS > 0 && error == null && (zoo == null || !zoo.getState().isConnected()))
+			{
+				wait(leftMS);
+				leftMS = timeoutMS - (System.nanoTime() - startNS) / 1000000;
+			}
+		}
+
+		/**
+		 * Wakes connect so that it looks at the client and the error again.
+		 */
+		synchronized void signal()
+		{
+			notifyAll();
+		}
+
+		/**
+		 * Gives up on this attempt and returns the client to close, or null if there is none yet.
+		 */
+		synchronized ZooKeeper abandon()
+		{
+			abandoned = true;
+			return zoo;
+		}
+
+		/**
+		 * Hands a new client to connect, or closes it if connect has already given up.
+		 */
+		private void keepOrClose(ZooKeeper client) throws InterruptedException
+		{
+			synchronized (this)
+			{
+				if (!abandoned)
+				{
+					zoo = client;
+					notifyAll();
+					return;
+				}
+			}
+			client.close();
+		}
+
 		@Override
 		public void run()
 		{
@@ -208,7 +259,7 @@
 					log.info("Attempt Connection to Zookeeper at " + host + "  with sessionTimeout " + sessionTimeoutMS);
 				}
 				// If construction throws, zoo stays null and the error is recorded for connect.
-				zoo = new ZooKeeper(host, sessionTimeoutMS, new Watcher()
+				keepOrClose(new ZooKeeper(host, sessionTimeoutMS, new Watcher()
 				{
 					public void process(WatchedEvent we)
 					{
@@ -219,9 +270,9 @@
 						{
 							if (log.isDebugEnabled())
 							{
-								log.debug("Zookeeper Connection Latch Countdown");
+								log.debug("Zookeeper Connection Established");
 							}
-							connectionLatch.countDown();
+							signal();
 						} else
 						{
 							if (log.isInfoEnabled())
@@ -230,28 +281,18 @@
 							}
 						}
 					}
-				});
+				}));
 			} catch (IOException e)
 			{
 				log.warn("Problem accessing the Zookeeper Ensemble");
 				e.printStackTrace();
 				error = e;
-				connectionLatch.countDown();
-			}
-
-			try
-			{
-				if (log.isDebugEnabled())
-				{
-					log.debug("Zookeeper Connection Await Latch");
-				}
-				// Keeps this thread alive until the latch opens; an interrupt ends the wait early.
-				connectionLatch.await();
+				signal();
 			} catch (InterruptedException e)
 			{
 				if (log.isWarnEnabled())
 				{
-					log.warn("Zookeeper Connection Latch wait interupted");
+					log.warn("Interrupted while closing a late Zookeeper client");
 				}
 				e.printStackTrace();
 			}
